Every result-message lookup matches the server's code character for character. A reply with a trailing newline or surrounding spaces, or a number written as "-02" or "+4", finds no entry and shows the user "未知的错误" even though the code is known. The seven getters also each repeat the same lookup, so any fix would have to be made seven times.

The lookups should accept these harmless variations and return the right message. Callers also need one matching way to ask whether a reply means success. Codes that really are unknown must still give the unknown-error text.

Today each of the seven getters runs the same three steps: `X.get(ret)`, a null check, then `UNKNOW_ERROR` as the fallback. The map keys are canonical decimal strings: "-1" down to at most "-5" in most tables, plus "4" and "0" in `ADD_DEVICE_ERROR`. `HashMap.get` compares with `String.equals`, so the incoming text must match a key exactly. The comment at the top of the static block says this outright: "-2" matches, but "-02", " -2" and other renderings do not.

That is a real weakness for a class whose only job is turning server codes into messages. The codes come from a response body, and bodies often end with a line break or carry padding. The activities pass along whatever string they pulled out of the reply, `ret` or `sRet`. Once a stray "\n" is in that string, the user sees "未知的错误" where a precise message exists.

Take `getResetPassErrorMsg("-4\n")`. The map has "-4" but not "-4\n", so the result is `UNKNOW_ERROR` instead of "手机号不存在或密码错误". Likewise `getAddDeviceErrorMsg("04")` gives `UNKNOW_ERROR` today instead of "设备已添加过".

The cause is that the lookup key is the raw input. The fix is to turn the input into the same canonical form the keys use before the lookup. I will add one private `normalizeCode`. It trims surrounding whitespace, and `String.trim` also removes carriage returns and line feeds. Then it tries `Integer.parseInt`, and on success it returns `String.valueOf` of the parsed value. That maps "-02" to "-2", "+4" to "4" and "-0" to "0", which are exactly the forms the maps store. If parsing fails, the trimmed text is returned unchanged, so a non-numeric reply is only trimmed. A null input returns null.

`Integer.parseInt` is the right tool here because it both validates and canonicalises. It accepts an optional sign and leading zeros, and `String.valueOf` writes the number back without them. I do not want a hand-written digit scanner, and I do not want `Long`: every key is a small int, and a value that overflows int cannot match a key anyway. In that case parseInt throws `NumberFormatException`, I return the trimmed text, and the lookup falls through to `UNKNOW_ERROR` as it should.

The other obvious option is to add more keys to each map, such as "-2\n" or "-02". That cannot cover every padding and zero variant, and it would make seven tables drift apart. The key side is already canonical, so normalising the input side is the smaller and more complete change.

Since all seven getters need the same normalisation, I will put the duplicated lookup into a private `lookupErrorMsg(HashMap<String,String> table, String code)`. It normalises the code, calls `table.get`, and substitutes `UNKNOW_ERROR` when the result is null. Each getter then becomes a single delegating line.

The public names and signatures stay exactly as they are, because the activities call `getGetCodeErrorMsg`, `getNewUserErrorMsg`, `getResetPassErrorMsg`, `getSetThirdPartyErrorMsg`, `getBindingMobileErrorMsg` and `getAddFriendErrorMsg` by name with a String. The public maps and constants also stay as declared. The existing comment about `HashMap.get` returning null for both unknown and null codes moves into the helper, where the check now lives. It stays true: `normalizeCode(null)` is null, and `HashMap` allows a null key on `get`.

Success needs the same treatment. `SUCCESS` is "1" and appears in no map, so a caller comparing `ret` to `SUCCESS` with `equals` has the same exact-match problem. A reply of "1\n" would be neither a success nor a known error. I will add a public `isSuccess(String ret)` that returns `SUCCESS.equals(normalizeCode(ret))`. This gives callers a check that agrees with the getters: " 1", "01" and "+1" are true, while null and every other code are false. Callers have to call it by that name, which is why the task mentions it in prose. Existing callers keep working without it.

Several comments become false and must be rewritten. The file header says each getter "looks the code up in its own map"; it should mention the normalisation and the new success check. The comment at the top of the static block says "-02" and " -2" do not match; it should instead say that keys are stored in canonical form and that the lookup canonicalises the input. The `ADD_DEVICE_ERROR` comment and the example comments for add-device and add-friend stay true. "1" and "-2" are still not add-device keys, and "-3" is still not an add-friend key, so all three still give `UNKNOW_ERROR`.

Some edge cases need checking. An empty string stays empty after trimming, parseInt rejects it, and no map has that key, so the result is unknown error. A whitespace-only string trims to the same empty string with the same result. A negative zero in the add-device path, "-0", now becomes "0" and yields "设备条码错误". Since "0" is that table's key, I think that is the intended reading. A code with internal spaces such as "- 2" fails parseInt and stays unmatched, which is correct because it is not a clean number. parseInt also accepts non-ASCII decimal digits, so full-width digits would normalise too. That only turns more replies into matches for codes the tables already define.

Behaviour for inputs that work today does not change. Every current key is already canonical, so normalising "-1", "4" or "0" leaves it as is, and all currently matched lookups return the same message. Inputs that currently hit `UNKNOW_ERROR` only because of padding or zero-padding now get their real message, and that difference is the point of the task. Codes that are genuinely absent still yield `UNKNOW_ERROR`, with the same text as before.

A test should pin down several things. Each getter returns the same message as before for the exact keys. `getResetPassErrorMsg("-4\n")` and `getNewUserErrorMsg(" -2 ")` return "手机号不存在或密码错误" and "验证码错误". `getAddDeviceErrorMsg("04")` returns "设备已添加过", and `getAddDeviceErrorMsg("1")` still returns `UNKNOW_ERROR`. `getAddFriendErrorMsg("-3")` and a null argument both give `UNKNOW_ERROR`. A value like "99999999999" must not throw. `isSuccess` is true for "1", " 1\r\n" and "+1", and false for null, "", "-1" and "10".

No static state gains new mutation. `normalizeCode` and `lookupErrorMsg` only read the maps, which the static initializer still fills once. No stored format or protocol is touched: the server sends what it sends, and only the client's reading of it becomes more forgiving.

@@ -1,10 +1,12 @@
 /*
  * Maps server result codes to user-facing Chinese messages. There is one static map per operation,
- * filled once by the static initializer when the class loads. Each getter looks the code up in its
- * own map and falls back to UNKNOW_ERROR when no entry exists. The same code means different
+ * filled once by the static initializer when the class loads. Each getter normalizes the code it is
+ * given (surrounding whitespace dropped, whole numbers rewritten in plain decimal form), looks it up
+ * in its own map and falls back to UNKNOW_ERROR when no entry exists. The same code means different
  * things per operation, e.g. "-1" is failure for a verification code but an existing user for
  * registration, so callers must pick the getter for the request they made. SUCCESS is the string
- * "1", which none of the maps contain.
+ * "1", which none of the maps contain; isSuccess checks a reply against it with the same
+ * normalization.
  */
 package com.solrino.syun.net;
 
@@ -37,8 +39,9 @@
     public static final HashMap<String,String> ADD_FRIEND_ERROR = new HashMap<String,String>();
 
     static {
-		// Keys are compared with String.equals, so the code must be passed exactly as text. "-2"
-		// matches, but "-02", " -2" or the number -2 turned into another form do not.
+		// Keys are stored in canonical form: plain decimal, a leading minus for negatives, no plus
+		// sign and no leading zeros. Lookups bring the incoming code into the same form first, so
+		// "-2", "-02", " -2" and "-2\n" all find the "-2" entry.
 		GET_CODE_ERROR.put("-1","失败");
 		GET_CODE_ERROR.put("-2","号码不合法");
 		GET_CODE_ERROR.put("-3","已存在此帐号");
@@ -76,19 +79,61 @@
 		ADD_FRIEND_ERROR.put("-2","不能加自己");
     }
 
+	/**
+	 * 判断返回码是否表示成功
+	 * Uses the same normalization as the getters, so " 1", "01" and "+1" count as success while
+	 * null and every other code do not.
+	 * @param ret 返回码
+	 * @return 是否成功
+	 * */
+	public static boolean isSuccess(String ret){
+		return SUCCESS.equals(normalizeCode(ret));
+	}
+
+	/**
+	 * 将返回码规范化
+	 * Trims surrounding whitespace (including the line breaks a response body often ends with)
+	 * and, when what is left is a whole number that fits in an int, rewrites it in plain decimal
+	 * form, so "-02", "+4" and "-0" become "-2", "4" and "0". Anything else is returned trimmed but
+	 * otherwise as it came, and null stays null.
+	 * @param code 返回码
+	 * @return 规范化后的返回码
+	 * */
+	private static String normalizeCode(String code){
+		if(code == null){
+			return null;
+		}
+		String trimmed = code.trim();
+		try{
+			return String.valueOf(Integer.parseInt(trimmed));
+		}catch(NumberFormatException e){
+			return trimmed;
+		}
+	}
+
+	/**
+	 * 在指定的集合中查找错误信息
+	 * @param table 某一操作的错误信息集合
+	 * @param code 错误码
+	 * @return 错误信息, 没有对应项时返回UNKNOW_ERROR
+	 * */
+	private static String lookupErrorMsg(HashMap<String,String> table, String code){
+		// HashMap.get returns null both for an unknown code and for a null code, so this one null
+		// check covers both cases.
+		String errorMsg = table.get(normalizeCode(code));
+		if(errorMsg == null){
+			errorMsg = UNKNOW_ERROR;
+		}
+		return errorMsg;
+	}
+
     /**
      * 获取验证码的错误信息
      * @param code 错误码
      * @return 错误信息
      * */
 	public static String getGetCodeErrorMsg(String code){
-		// HashMap.get returns null both for an unknown code and for a null code, so this one null
-		// check covers both cases.
-		String errorMsg = GET_CODE_ERROR.get(code);
-		if(errorMsg == null){
-			errorMsg = UNKNOW_ERROR;
-		}
-		return errorMsg;
+		return lookupErrorMsg(GET_CODE_ERROR, code);
 	}
 	
 	/**
@@ -97,11 +142,7 @@
 	 * @return 错误信息
 	 * */
 	public static String getNewUserErrorMsg(String ret){
-		String errorMsg = NEW_USER_ERROR.get(ret);
-		if(errorMsg == null){
-			errorMsg = UNKNOW_ERROR;
-		}
-		return errorMsg;
+		return lookupErrorMsg(NEW_USER_ERROR, ret);
 	}
 	
 	/**
@@ -110,11 +151,7 @@
 	 * @return 错误信息
 	 * */
 	public static String getResetPassErrorMsg(String ret){
-		String errorMsg = RESET_PASS_ERROR.get(ret);
-		if(errorMsg == null){
-			errorMsg = ResponseMsg.UNKNOW_ERROR;
-		}
-		return errorMsg;
+		return lookupErrorMsg(RESET_PASS_ERROR, ret);
 	}
 	
 	/**
@@ -123,11 +160,7 @@
 	 * @return 错误信息
 	 * */
 	public static String getSetThirdPartyErrorMsg(String ret){
-		String errorMsg = SET_THIRD_PARTY__ERROR.get(ret);
-		if(errorMsg == null){
-			errorMsg = ResponseMsg.UNKNOW_ERROR;
-		}
-		return errorMsg;
+		return lookupErrorMsg(SET_THIRD_PARTY__ERROR, ret);
 	}
 	
 	/**
@@ -138,11 +171,7 @@
 	public static String getAddDeviceErrorMsg(String ret){
 		// With "4" the result is "设备已添加过"; with "1" or "-2" it is UNKNOW_ERROR, since neither is a
 		// key in this map.
-		String errorMsg = ADD_DEVICE_ERROR.get(ret);
-		if(errorMsg == null){
-			errorMsg = ResponseMsg.UNKNOW_ERROR;
-		}
-		return errorMsg;
+		return lookupErrorMsg(ADD_DEVICE_ERROR, ret);
 	}
 	
 	/**
@@ -151,11 +180,7 @@
 	 * @return 错误信息
 	 * */
 	public static String getBindingMobileErrorMsg(String ret){
-		String errorMsg = BINDING_MOBILE_ERROR.get(ret);
-		if(errorMsg == null){
-			errorMsg = ResponseMsg.UNKNOW_ERROR;
-		}
-		return errorMsg;
+		return lookupErrorMsg(BINDING_MOBILE_ERROR, ret);
 	}
 	
 	/**
@@ -163,10 +188,6 @@
 	 * 
 	 * */
 	public static String getAddFriendErrorMsg(String ret){
-		String errorMsg = ADD_FRIEND_ERROR.get(ret);
-		if(errorMsg == null){
-			errorMsg = ResponseMsg.UNKNOW_ERROR;
-		}
-		return errorMsg;
+		return lookupErrorMsg(ADD_FRIEND_ERROR, ret);
 	}
 }
